When a share to WeChat cannot be opened, the user gets no sign of it. The failure only goes to the stack trace, so on a phone without WeChat the share button seems dead. Show a short on-screen message instead. If the share screen cannot be found, say that WeChat is missing or cannot open it; for any other failure, say whether the text, the picture or the picture for Moments could not be shared. This must work whichever thread starts the share. Failures should still be printed and not thrown, and successful shares should stay as they are.

Both send helpers end the same way: they call context.startActivity(intent) inside a try, and the catch for Exception does nothing but e.printStackTrace(). That keeps the app alive, which is right, but the only trace of the failure is in the log. The person who tapped share sees the same screen as before and cannot tell whether the tap registered, whether the share is slow, or whether it will never work on this phone.

The likeliest cause is also the one a user can fix. The header says the class sends an explicit intent to WeChat's share screens, and the platform answers an explicit intent for an activity it cannot find with ActivityNotFoundException. That happens when WeChat is absent, and equally when it is installed in a version that lacks the targeted screen. I cannot tell the two apart from the exception alone, so the message has to allow for both: "WeChat is not installed, or this version cannot open the share screen".

Other exceptions mean something else, for example a SecurityException when the target refuses the start. Telling the user to look for a missing app would be wrong there, so those failures get a plainer sentence naming what was not shared. The text helper passes "Could not share the text to WeChat". The image helper knows its scene, and scene 0 is the friend screen while any other scene is the timeline, so it picks "Could not share the picture to WeChat" or "Could not share the picture to WeChat Moments". The comparison is the same scene == 0 test the image helper already opens with.

Take a text share of "hello" on a phone without WeChat. Today startActivity throws ActivityNotFoundException, the trace is printed, the method returns, and the screen does not change. With the new behaviour the trace is still printed and the method still returns normally, but the missing-screen message appears. Now take an image sent with scene 1 whose start is refused with a SecurityException. Today that is just as silent; afterwards the user reads "Could not share the picture to WeChat Moments".

I considered asking the package manager beforehand whether WeChat is installed. That is a second source of truth which can disagree with the actual start, and recent Android versions limit which packages an app may see, so it could report a missing app that is really there. Reacting to the exception that is already caught needs no extra permission or manifest entry and covers every failure that reaches the catch. I also keep the single catch for Exception in each helper and sort out the type in one shared method, so the two helpers cannot drift apart in how they explain the same problem.

A Toast is the right size for this: it needs no layout, no activity reference and no answer from the user. It does need a thread with a Looper, though, and startActivity has no such requirement. If someone shares from a worker thread, calling Toast.makeText directly in the catch could itself throw and turn a swallowed failure into a crash. So the message is posted through a Handler on the main looper. When the share starts on the main thread, this only means the message appears just after the method has returned.

Because the message is queued, I take the application context for it rather than the context passed in. The queued work then does not hold on to an activity that may be closing. A null context is the one input that fares worse: its NullPointerException from startActivity is swallowed today, whereas asking null for its application context in the failure path would throw. Nobody can share anything with a null context, so I do not treat that as a supported call.

The messages are English literals kept together at the top of the class. String resources would be the better home, since they can be translated, but that means touching files beyond this class, so I leave it as a follow-up. I use LENGTH_LONG because the missing-screen sentence is fairly long to read in the short duration.

Some cases stay outside this. A type other than 1 or 2 still leads to no send and to no message, because that is a mistake in the calling code and not something the user can act on; the header keeps saying so and gains a sentence about the failure message. Where a system chooser is started instead of the share screen itself, the start probably succeeds even without WeChat, and the chooser then presents its own empty state. No exception reaches the catch in that case, so no second message appears.

Tests should use a context whose startActivity throws. With ActivityNotFoundException, each helper should lead to the missing-screen text; with another runtime exception, the text share, the scene 0 image and the scene 1 image should each lead to their own sentence. One case should run from a thread without a Looper and check that nothing escapes and that the message appears once the main looper has run. A last case should let startActivity succeed and check that no message is shown.

@@ -2,15 +2,32 @@
  * Shares text or an image with WeChat by sending an explicit SEND intent to its share screens. The
  * public methods choose text or image from the param type and pass a scene number to the send
  * helpers. Scene 0 targets the friend share screen and any other scene targets the timeline
- * screen. Any type other than 1 or 2 leads to no send.
+ * screen. Any type other than 1 or 2 leads to no send. When a send fails, the exception is printed
+ * and the user sees a short message saying what could not be shared.
  */
 package elvemex;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 public class WeChatShare {
+    // Shown when the target screen does not exist: WeChat is missing or lacks that screen.
+    private static final String MSG_NO_SCREEN =
+            "WeChat is not installed, or this version cannot open the share screen";
+
+    // Shown for any other failure, depending on what was being shared and where.
+    private static final String MSG_TEXT_FAILED =
+            "Could not share the text to WeChat";
+    private static final String MSG_IMAGE_FAILED =
+            "Could not share the picture to WeChat";
+    private static final String MSG_TIMELINE_IMAGE_FAILED =
+            "Could not share the picture to WeChat Moments";
+
     public WeChatShare() {
     }
 
@@ -54,6 +71,7 @@
             context.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
+            this.showFailure(context, e, MSG_TEXT_FAILED);
         }
     }
 
@@ -86,6 +104,30 @@
             context.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
+            String failed = scene == 0 ? MSG_IMAGE_FAILED : MSG_TIMELINE_IMAGE_FAILED;
+            this.showFailure(context, e, failed);
         }
     }
+
+    /*
+     * Tells the user that the share did not open. A missing screen gets its own message, any other
+     * exception gets the given one.
+     */
+    private void showFailure(Context context, Exception e, String otherMessage) {
+        final String message;
+        if (e instanceof ActivityNotFoundException) {
+            message = MSG_NO_SCREEN;
+        } else {
+            message = otherMessage;
+        }
+        // The message is queued, so it must not hold on to an activity that may be closing.
+        final Context appContext = context.getApplicationContext();
+        // A Toast needs a thread with a Looper, but a share may start on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
